When an agency request succeeds but comes back with no entries, the other-agency screen ignores the answer. Rows from an earlier load stay on screen and can still be tapped through to their details, although the server has just said there are none, and the no-data view is never brought back once a filled list has hidden it. The screen should reflect the latest successful answer: with no entries, or no list at all, the old rows disappear and the no-data view shows. A refused or failed request should leave the rows as they are today.

On a code 0 answer, myAgencySuccess takes the list from agencyResult and acts only when it is neither null nor empty. In that case it hides llyNoData, builds a fresh OtherAgencyAdapter, hands it to lvOtherAgency and wires up the tap listener. For a null or empty list there is no counterpart at all: the condition is false and the method ends without touching either view. The comment above the condition even says so.

That would be harmless if the screen loaded only once, but a swipe repeats the request, so one screen can receive several answers. The cause of the problem is that the views are updated for one kind of successful answer and not for the other. llyNoData is set to GONE in the filled case, and nothing in this handling ever sets it to VISIBLE, so once it is hidden it stays hidden however the data changes.

Take a first answer with two entries, ids 7 and 12. Both the present lines and the new ones hide llyNoData and show two rows. Now a refresh returns code 0 with an empty list. Today size() > 0 is false, so both rows remain, and tapping the first still opens InformationDetailsActivity with id 7, an entry the latest answer no longer contains. With the new handling the empty list leads to lvOtherAgency having no adapter and llyNoData being visible, so there is no row left to tap.

A second case is a very first answer that is empty. Today the screen shows whatever visibility the layout gives llyNoData, which may or may not be right. With the new handling it is explicitly made visible, so the result no longer depends on that starting value. Calling setAdapter(null) on a ListView that never had an adapter is allowed and simply leaves it without rows, so this case needs no special branch.

I treat null the same as empty. The present condition already lumps them together as having nothing to show, and with code 0 there is no error to report to the user. Keeping the old rows for null while clearing them for an empty list would make the screen depend on how the absence of entries happens to be represented, which is not a distinction the user can make sense of.

I consider setEmptyView on the ListView, since it ties a view's visibility to whether the adapter is empty. It would act as soon as it is set, before any answer has arrived, and it would also toggle the visibility of the list itself, which could affect the pull gesture around it. The stale rows would still need clearing, because an empty answer today never reaches the adapter. Building an adapter over an empty list is another option, but a null list would then need replacing first. Detaching the adapter covers both forms directly.

To keep the two outcomes easy to compare, I want myAgencySuccess to choose between two small private methods, one that shows entries and one that shows their absence. Each then sets both the list and llyNoData, so neither can be updated without the other. The filled path keeps its order: hide llyNoData, create the adapter, attach it, then register the listener. The tap handler still reads the id from the adapter at the tapped position and passes it in the "id" extra.

I leave the otherAgencyAdapter field alone when the rows are cleared. The tap handler reads that field, and setting it to null would only create a way for a tap already in progress to fail. The next filled answer overwrites it anyway. The comment about replacing the adapter has to become narrower, because after this only loads with entries do so, and the class comment should describe what an empty answer does.

Errors stay separate from emptiness. A code other than 0 still goes to the toast branch, and onFailure still stops the spinner and shows the presenter's message as given. Neither tells us that the entries are gone, so clearing rows there would throw away useful content because of a passing problem. Showing llyNoData on a failure would be just as misleading, since it would claim an answer that never came.

A test should feed answers in sequence rather than singly. Two entries followed by an empty list should end with no adapter on the list and llyNoData visible, and the same should hold with null in place of the empty list. A further filled answer should bring rows back and hide llyNoData again. Two entries followed by a non-zero code, or by onFailure, should leave both rows in place. One thing still to be checked by hand is the layout: pulling to refresh should keep working while llyNoData is visible.

@@ -4,7 +4,8 @@
  * shows the spinner and requests data; a swipe repeats the request after the same delay. The
  * presenter's answer arrives in myAgencySuccess or onFailure, and both stop the spinner. On
  * success with a non-empty list a new adapter is built, and tapping an item opens
- * InformationDetailsActivity with that entry's id.
+ * InformationDetailsActivity with that entry's id. On success without entries the earlier rows
+ * are cleared and the no-data view is shown; a refused or failed request leaves both alone.
  */
 package com.talvifen.views.activity;
 
@@ -133,24 +134,12 @@
         // was.
         if (agencyResult.getCode() == 0) {
             final List<AgencyResult.DataBean> agencys = agencyResult.getData();
-            // A null or empty list skips this block, so llyNoData and any earlier adapter keep
-            // their current state.
-            if (agencys != null && agencys.size() > 0) {
-                llyNoData.setVisibility(View.GONE);
-                // Each successful load replaces the adapter with a new one over the fresh list.
-                otherAgencyAdapter = new OtherAgencyAdapter(this, agencys, R.layout.my_agency_content);
-                lvOtherAgency.setAdapter(otherAgencyAdapter);
-                otherAgencyAdapter.setListener(new OtherAgencyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // The id is read from the adapter's current list at the tapped position,
-                        // so it matches the row shown.
-                        int mid = otherAgencyAdapter.getDatas().get(position).getId();
-                        Intent intent = new Intent(OtherAgencyActivity.this, InformationDetailsActivity.class);
-                        intent.putExtra("id", mid);
-                        startActivity(intent);
-                    }
-                });
+            // The screen follows every successful answer, so a null or empty list also clears
+            // the rows of an earlier load.
+            if (agencys == null || agencys.isEmpty()) {
+                showNoAgencies();
+            } else {
+                showAgencies(agencys);
             }
 
         } else {
@@ -170,4 +159,33 @@
         Toast.makeText(this, failedMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the given non-empty list and hides the no-data view.
+     */
+    private void showAgencies(List<AgencyResult.DataBean> agencys) {
+        llyNoData.setVisibility(View.GONE);
+        // Each load with entries replaces the adapter with a new one over the fresh list.
+        otherAgencyAdapter = new OtherAgencyAdapter(this, agencys, R.layout.my_agency_content);
+        lvOtherAgency.setAdapter(otherAgencyAdapter);
+        otherAgencyAdapter.setListener(new OtherAgencyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The id is read from the adapter's current list at the tapped position,
+                // so it matches the row shown.
+                int mid = otherAgencyAdapter.getDatas().get(position).getId();
+                Intent intent = new Intent(OtherAgencyActivity.this, InformationDetailsActivity.class);
+                intent.putExtra("id", mid);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of any earlier load and shows the no-data view.
+     */
+    private void showNoAgencies() {
+        lvOtherAgency.setAdapter(null);
+        llyNoData.setVisibility(View.VISIBLE);
+    }
+
 }
